The resolver can only fold a bone's transforms all the way up to the root of its effective chain. Reparenting in the editor and renderer needs more than that: it needs to know how a bone sits relative to one of its ancestors, such as the part it is about to be attached under. Today the only way is to resolve both bones to the root and work out the difference. I want the resolver to give a bone's transform accumulated only up to a chosen ancestor. That ancestor should follow the same override rules as the full resolution. When the chosen part is not really an ancestor, the result should be empty.

At present the four-argument resolve starts from the bone's own local transform, taken from the map or TransformF.DEFAULT, and asks getEffectiveParent for the next parent. It combines that parent's local transform in front and repeats until the parent is null or the visited set rejects a repeat. The walk always runs to the top of the chain. The PoseData and plain-map overloads funnel into this one method, so every caller gets a root-relative result.

In the callers, reparenting code resolves the old parent and the new parent separately, each with orElse(TransformF.DEFAULT). The gizmo controller also walks getEffectiveParent by hand to follow a chain. Both would be simpler with an answer to "what is this bone's accumulated transform below that ancestor". combine adds positions and rotations and multiplies scales, so taking the difference of two root results after the fact is awkward, especially where a scale is zero. Stopping the fold at the ancestor gives the relative value directly and costs nothing extra.

The cleanest route is to keep the walk in a single place. I move the body of the four-argument resolve into a private resolveChain that takes an extra stopId. The public resolve becomes a one-line delegate that passes null. With a null stopId the loop behaves exactly as before: parentId.equals(null) is never true, so the guards, the defaults, the visited check and the final Optional.of(resolved) are all unchanged. The two existing overloads keep returning what they return today, and so do the renderer and gizmo calls.

Inside the loop, before folding in a parent, resolveChain checks whether that parent is stopId. If it is, it returns the transform accumulated so far, so the ancestor's own local transform is left out. That is what "relative to the ancestor" means here: the result is what would sit under the ancestor's frame. If the loop ends without meeting stopId, either at a null parent or at a repeated id, a non-null stopId produces Optional.empty(). The caller then knows the part was not on the effective chain and does not get a root-relative value passed off as a relative one.

The public entry points are resolveRelativeTo. One takes PoseData and one takes the bones and parentOverrides maps, mirroring the existing resolve overloads. The PoseData version treats a null pose the same way resolve does, with empty maps. The map version rejects an ancestorId that is null, blank, equal to boneId or unknown to the registry before walking. It checks registry for null before calling hasPart on it. A bone is not its own ancestor, and returning its bare local transform there would hide a caller mistake, so that case gives empty too. The bone-id guards stay in resolveChain, so an unknown boneId is still empty.

I considered another shape: a method that returns the list of effective ancestors, which callers could then fold themselves. That pushes combine's ordering onto every caller, and combine is private for a reason. I also considered a boolean "stop at first override" option. That does not answer the reparenting question. An explicit ancestor id is the one concept both callers already work in.

For an example, take a chain hand, then arm, then body as the root, with no overrides. The local positions are hand (1,0,0), arm (0,2,0) and body (0,3,0), all with unit scale. resolve for hand gives pos (1,5,0), today and afterwards. resolveRelativeTo for hand with body gives (1,2,0): arm is folded in, and the walk stops on reaching body. With arm as the ancestor the result is (1,0,0), the hand's own local transform. With a registry part leg that sits elsewhere in the tree, the walk reaches the null root parent without seeing leg, so the result is empty.

Overrides matter as well. If the pose overrides arm's parent to leg and leg's registry parent is body, then relative to body the chain is hand, arm, leg, and leg's transform is folded in. Relative to leg, only arm is added. This follows from reusing getEffectiveParent unchanged, so an override rejected as cyclic is rejected here in the same way. If the effective chain somehow loops, the visited set ends the walk. With a stop id set, that gives empty rather than a partial fold.

Nothing else has to change in behaviour. The header comment needs a sentence about relative resolution, and resolveChain gets a short comment on the meaning of stopId. The existing comment that null, blank or unknown ids give empty still holds, because the guard moves with it.

Tests should pin down several things. The bone-to-root result must be identical through resolve for a pose with and without overrides. Relative resolution must exclude the ancestor's own transform. The immediate parent must give the bone's local transform. A registry part that is not an ancestor, the bone itself, a blank id and an unknown id must each give empty. One case should show an override steering the chain, so that an ancestor reachable only through the override is found and the registry-only ancestor is not.

@@ -3,8 +3,10 @@
  * step's parent may be replaced by a per-pose override. resolve starts from the bone's own local
  * transform and folds in each ancestor's local transform through combine, parent first.
  * getEffectiveParent picks each step's parent: it takes an override only if it names another
- * registry part and does not lead back to the bone, and otherwise uses the registry parent. The
- * class keeps no state; registry, bones and overrides all come from the caller.
+ * registry part and does not lead back to the bone, and otherwise uses the registry parent.
+ * resolveRelativeTo runs the same walk but stops at a chosen ancestor, leaving that ancestor's own
+ * transform out, and gives empty when the ancestor is not on the effective chain. The class keeps no
+ * state; registry, bones and overrides all come from the caller.
  */
 package com.ralrilio.client.model;
 
@@ -37,6 +39,13 @@
 
     public static Optional<TransformF> resolve(MobModelPartRegistry registry, Map<String, TransformF> bones,
             Map<String, String> parentOverrides, String boneId) {
+        return resolveChain(registry, bones, parentOverrides, boneId, null);
+    }
+
+    // Folds ancestors into the bone's local transform until stopId is reached (exclusive), or up to
+    // the root when stopId is null. A non-null stopId that never turns up on the chain gives empty.
+    private static Optional<TransformF> resolveChain(MobModelPartRegistry registry, Map<String, TransformF> bones,
+            Map<String, String> parentOverrides, String boneId, String stopId) {
         // Null, blank or unknown ids give empty rather than a default transform, so callers can
         // tell a missing bone from an unposed one.
         if (registry == null || boneId == null || boneId.isBlank() || !registry.hasPart(boneId)) {
@@ -51,11 +60,36 @@
         // visited.add returns false when a parent repeats, which ends the walk if the effective
         // chain ever loops.
         while (parentId != null && visited.add(parentId)) {
+            if (parentId.equals(stopId)) {
+                return Optional.of(resolved);
+            }
             TransformF parentLocal = source.getOrDefault(parentId, TransformF.DEFAULT);
             resolved = combine(parentLocal, resolved);
             parentId = getEffectiveParent(registry, parentOverrides, parentId);
         }
+        if (stopId != null) {
+            return Optional.empty();
+        }
         return Optional.of(resolved);
+    }
+
+    public static Optional<TransformF> resolveRelativeTo(MobModelPartRegistry registry, PoseData pose, String boneId,
+            String ancestorId) {
+        if (pose == null) {
+            return resolveRelativeTo(registry, Map.of(), Map.of(), boneId, ancestorId);
+        }
+        return resolveRelativeTo(registry, pose.bones(), pose.parentOverrides(), boneId, ancestorId);
+    }
+
+    public static Optional<TransformF> resolveRelativeTo(MobModelPartRegistry registry, Map<String, TransformF> bones,
+            Map<String, String> parentOverrides, String boneId, String ancestorId) {
+        // The ancestor must be a known part other than the bone itself; a bone is not its own
+        // ancestor, so that case gives empty too.
+        if (registry == null || ancestorId == null || ancestorId.isBlank() || ancestorId.equals(boneId)
+                || !registry.hasPart(ancestorId)) {
+            return Optional.empty();
+        }
+        return resolveChain(registry, bones, parentOverrides, boneId, ancestorId);
     }
 
     public static String getEffectiveParent(MobModelPartRegistry registry, PoseData pose, String boneId) {
